The tests check that a request thread which finishes on its own ends and leaves ApiRequester's tracked list. Nothing checks the same for a thread stopped by cancelRequests. A cancelled request that lingers, or stays listed for later cancels, would go unnoticed. This case needs coverage.

ApiRequester keeps its request threads in the static pendingTasks list, which the tests read through `tracked()`. The first test lets a request return at once. It joins the recorded worker, asserts the thread is dead, issues one more requestAsync and asserts the worker is no longer in the list. The cancel test only looks at the interrupt flags set by `waiting()`. It never asks whether the interrupted thread actually finished or whether it was dropped from the list. So a cancel path that interrupts but leaves a dead or still-running thread behind passes every test today.

I want a third test that mirrors the first one, with cancellation as the way out. I considered extending `waiting()` to also record its thread. That would change the helper's signature and both call sites in the cancel test for the sake of one new case. An inline ApiAction is simpler. It records `Thread.currentThread()`, counts down a start latch and parks on a latch nobody releases, the same pattern `waiting()` uses. The test awaits the start latch, so the worker reference is safely published and the request is inside `request`. It then calls `cancelRequests(Api.SHX520StartRecord)`, joins with the same 5000 ms bound and asserts the thread is not alive. Last, it makes a further requestAsync and checks `tracked()` no longer contains the worker. That follows the first test's convention, so the check does not depend on whether pruning happens in the cancel or in the next request.

If the cancel reaches the thread, the InterruptedException ends the wait, `request` returns null, the thread ends, `isAlive()` is false and the list lacks it. If the cancel only flags the thread without ending it, `join(5000)` returns after five seconds and the `assertFalse` fails instead of hanging.

The header comment describes the file as having exactly two tests ("One test… The other…"). That becomes false, so I reword it to describe three and add a sentence for the new case. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiRequester's request threads by reading its private static pendingTasks list through
  * reflection. One test has a request return at once, then checks that its thread has ended and is
- * gone from the list after another request. The other parks two requests on latches that are never
- * released and shows that cancelRequests for one Api interrupts only that request's thread.
+ * gone from the list after another request. A second parks two requests on latches that are never
+ * released and shows that cancelRequests for one Api interrupts only that request's thread. A third
+ * cancels a parked request and checks that its thread likewise ends and drops out of the list.
  */
 package com.velvotec.s520watch.net;
 
@@ -70,6 +71,32 @@
 		assertFalse(tracked().contains(worker[0]));
 	}
 
+	@Test
+	public void aCancelledRequestThreadEndsAndIsNoLongerTracked() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final Thread[] worker = new Thread[1];
+		ApiRequester requester = ApiRequester.newInstance(app);
+		requester.requestAsync(Api.SHX520StartRecord, new ApiAction<String>() {
+			@Override
+			public String request(int api) {
+				worker[0] = Thread.currentThread();
+				started.countDown();
+				try {
+					new CountDownLatch(1).await();
+				} catch (InterruptedException e) {
+					// The cancel's interrupt is the only way out; the thread then ends.
+				}
+				return null;
+			}
+		}, null);
+		started.await();
+		requester.cancelRequests(Api.SHX520StartRecord);
+		worker[0].join(5000);
+		assertFalse(worker[0].isAlive());
+		requester.requestAsync(Api.GetDeviceList, new ApiAction<String>(), null);
+		assertFalse(tracked().contains(worker[0]));
+	}
+
 	/** A request that waits until its thread is stopped, and notes that it was. */
 	private static ApiAction<String> waiting(final CountDownLatch started, final boolean[] stopped, final int index) {
 		return new ApiAction<String>() {
